The drawer tests tap rows from only one list each. Rows that open a screen are tapped only on a signed-in member's home, and Rate Us and Share only on a guest's. The same row sits at a different position for a guest, a member and a card program member, so a row that opens the wrong screen in one of those lists goes unnoticed. We want rows with a known destination tapped in all three lists, with every present check kept, and failures that say which row went wrong or what was started instead.

The drawer is one list that changes with who is looking at it. The rows test builds the member list by adding the guest rows after the account rows and then Sign Out, and it puts "Credit Card Program" at index 0 once the card program's id is stored. So one label has up to three positions, and a tap on a list view reaches the app as a position. A mistake in turning that position back into a row is the most natural bug for this screen to have.

The present tests do not cover that well. The test that opens screens calls signIn once and walks seven rows on that home, so it exercises the plain member list and nothing else. The Rate Us and Share test does the reverse: it opens UserScreens.home() without signing in and taps both rows there. The card program list is compared as text, but no row in it is ever tapped.

A concrete case helps. Suppose the click handling used fixed positions that fit the member list, with My Account at 0 and My Profile at 1. Under the present lines the member walk passes, because those positions are right there. On a card program home My Account has moved to 1, so tapping it would open ProfileViewFragment, and no test would notice. With the new walk over that list, the first entry expects AccountFragment, gets ProfileViewFragment and fails at once.

The guest list gives the opposite shift. With the account rows gone, the guest rows move up, and Overview takes the place where a member finds My Account. I take it that Overview leads the guest rows, as it does in the screen map. A guest tapping Overview should get LeftSliderActivity.WebPageFragment with the title Overview. At present nothing checks that; the new guest walk does.

I see two ways to reach all three lists. One is to copy the loop into two more tests, which means three copies of the title, URL and page checks that would drift apart. The other is to turn the loop into a shared assertion that takes a home and the rows expected to open from it. I prefer the second, because the body of the loop can stay as it is and every check in it applies to each list unchanged.

The expectations need the same treatment. The guest's rows are a subset of the member's, so guestScreens holds Overview, About Us and Contact Us, and memberScreens puts the four account rows first and then adds the guest ones. Both are LinkedHashMap instances, so the taps keep the order in which the rows are put: My Account, My Profile, Change Password, Change User ID, then the three shared rows. That is exactly the order the present test uses.

For the card program I want a single way of getting that home. The rows test stores program_id with CommonController.CBOI_CC and opens home again, relying on the session from the earlier sign-in. I move those two steps into cardProgramHome and leave signing in to the caller. If the helper signed in by itself, the rows test would sign in twice in one run, which it does not do now and which might behave differently.

Sharing that helper has another benefit. The rows test compares the list from cardProgramHome with the full expected list, "Credit Card Program" first. If storing the id ever stopped adding the row, that comparison would fail, so the new tests cannot quietly fall back to tapping the ordinary member list without anything turning red.

Each list gets its own test method, not one long method that visits all three. A failure then names the list through the test's name, and trouble on a guest home does not hide a result for a card program member. The existing method names stay, so eachRowOpensItsScreenAndPagesLoadFromTheServer still means the member walk and rateUsOpensTheStorePageAndShareSendsTheShareText still means the guest.

Rate Us and Share follow the same pattern. Their assertions become a shared method taking the home, called for the guest as today and additionally for a member and a card program member. The store page and the share text should not depend on who is signed in, so the expected values are the same constants and strings in every case.

The failure texts deserve some care now that there are more ways to fail. The started helper drops any intent whose action does not match and ends with only the wanted action. If a tap on Rate Us opened LeftSliderActivity by mistake, the message today would be "nothing started for android.intent.action.VIEW", which reads as if the tap did nothing. Keeping the skipped intents and printing them would give the same text followed by ", only [...]" with that activity's intent inside. When really nothing starts, the brackets are empty, which is equally telling.

Likewise the fragment comparison prints two class names but not the row. As Overview and About Us share WebPageFragment, a mismatch on either looks identical. Passing "screen of " plus the row's label as the message settles that. The title comparison needs nothing, because its expected value is already the label.

Two rows stay untapped: Credit Card Program and Sign Out. These tests state no destination for either, and I would be guessing if I asserted one, so the class comment should say plainly that they are only listed. The comment about one signed-in home serving every row also has to change, since the home may now belong to a guest.

One assumption remains to be checked when the tests run: that the account and content rows lead to the same fragments and pages under the card program as for an ordinary member. That is probably so, because the drawer keeps the same labels and only gains a row. If a screen turns out to differ on purpose, the right answer is a separate expectation for that row in the card program case, not a weaker check for all three lists.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's side drawer against the seeded backend. They check which
  * rows show for a guest, a signed-in member and a card program member, which screen and title each
- * row opens, and what Rate Us and Share start. Row lists are compared as ordered lists, so order
+ * row opens, and what Rate Us and Share start. The same row sits at a different position in each of
+ * the three lists, so rows are tapped in all of them; Credit Card Program and Sign Out are only
+ * listed, never tapped. Row lists are compared as ordered lists, so order
  * matters as much as content. Web pages are checked twice: by the URL the WebView loaded and by
  * fetching that URL from the stub server.
  */
@@ -65,6 +67,36 @@
         CommonController.PROGRAM_ID = program;
     }
 
+    /**
+     * Home as a card program member sees it. The caller signs in first: the session carries over to
+     * the new home, and storing the program's id puts "Credit Card Program" above the other rows.
+     */
+    private static HomeActivity cardProgramHome() throws Exception {
+        CommonPreference.getInstance(RuntimeEnvironment.getApplication()).putInt("program_id", CommonController.CBOI_CC);
+        return UserScreens.home();
+    }
+
+    /** The guest rows that open a screen of the app, each with the fragment it shows. */
+    private static Map<String, Class<?>> guestScreens() {
+        // The LinkedHashMap keeps the taps in the order the rows are put.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Overview", LeftSliderActivity.WebPageFragment.class);
+        screens.put("About Us", LeftSliderActivity.WebPageFragment.class);
+        screens.put("Contact Us", ContactUsFragment.class);
+        return screens;
+    }
+
+    /** The account rows of a member, followed by the rows a guest has too. */
+    private static Map<String, Class<?>> memberScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("My Account", AccountFragment.class);
+        screens.put("My Profile", ProfileViewFragment.class);
+        screens.put("Change Password", ChangePassword.class);
+        screens.put("Change User ID", ChangeUserIDFragment.class);
+        screens.putAll(guestScreens());
+        return screens;
+    }
+
     private static void tapDrawerRow(Activity home, String row) {
         tapRow((ListView) home.findViewById(R.id.recipe_list_view), row);
     }
@@ -73,7 +105,8 @@
     private static Intent started(Activity from, String action) {
         // Unlike ContactUsTest's helper, this does not wait: the intent must already be started
         // when the tap returns. An intent wrapped in ACTION_CHOOSER is unwrapped and matched by
-        // its inner action; other intents are skipped.
+        // its inner action; other intents are skipped, but named if the wanted one never comes.
+        List<Intent> skipped = new ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
                 next = next.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,8 +114,9 @@
             if (action.equals(next.getAction())) {
                 return next;
             }
+            skipped.add(next);
         }
-        throw new AssertionError("nothing started for " + action);
+        throw new AssertionError("nothing started for " + action + ", only " + skipped);
     }
 
     @Test
@@ -95,33 +129,38 @@
         member.add("Sign Out");
         assertEquals(member, drawerRows(signIn()));
 
-        // Storing the card program's id and opening home again puts "Credit Card Program" first;
-        // the session from signIn carries over, so the rest is still the member list.
-        CommonPreference.getInstance(RuntimeEnvironment.getApplication()).putInt("program_id", CommonController.CBOI_CC);
+        // The card program adds one row at the top; the rest is still the member list.
         member.add(0, "Credit Card Program");
-        assertEquals(member, drawerRows(UserScreens.home()));
+        assertEquals(member, drawerRows(cardProgramHome()));
     }
 
     @Test
     public void eachRowOpensItsScreenAndPagesLoadFromTheServer() throws Exception {
-        // The LinkedHashMap keeps the taps in the order the rows are put.
-        Map<String, Class<?>> screens = new LinkedHashMap<>();
-        screens.put("My Account", AccountFragment.class);
-        screens.put("My Profile", ProfileViewFragment.class);
-        screens.put("Change Password", ChangePassword.class);
-        screens.put("Change User ID", ChangeUserIDFragment.class);
-        screens.put("Overview", LeftSliderActivity.WebPageFragment.class);
-        screens.put("About Us", LeftSliderActivity.WebPageFragment.class);
-        screens.put("Contact Us", ContactUsFragment.class);
-        HomeActivity home = signIn();
-
-        // One signed-in home serves every row; each tap starts a fresh LeftSliderActivity whose
-        // fragment sits in llReuseLeftSlider.
+        assertRowsOpen(signIn(), memberScreens());
+    }
+
+    @Test
+    public void guestRowsOpenTheirScreensWithoutASession() throws Exception {
+        // Without the account rows, Overview is first, where a member finds My Account.
+        assertRowsOpen(UserScreens.home(), guestScreens());
+    }
+
+    @Test
+    public void rowsBelowCreditCardProgramStillOpenTheirOwnScreens() throws Exception {
+        // The extra first row moves every other row down by one.
+        signIn();
+        assertRowsOpen(cardProgramHome(), memberScreens());
+    }
+
+    /** Taps each row in turn and checks its fragment, its title and, for a web page, its content. */
+    private static void assertRowsOpen(HomeActivity home, Map<String, Class<?>> screens) throws Exception {
+        // One home serves every row; each tap starts a fresh LeftSliderActivity whose fragment
+        // sits in llReuseLeftSlider.
         for (Map.Entry<String, Class<?>> row : screens.entrySet()) {
             tapDrawerRow(home, row.getKey());
             LeftSliderActivity screen = open(home, LeftSliderActivity.class);
             Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.llReuseLeftSlider);
-            assertEquals(row.getValue(), shown.getClass());
+            assertEquals("screen of " + row.getKey(), row.getValue(), shown.getClass());
             assertEquals(row.getKey(), ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
             if (shown instanceof LeftSliderActivity.WebPageFragment) {
                 String url = shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -142,8 +181,22 @@
 
     @Test
     public void rateUsOpensTheStorePageAndShareSendsTheShareText() throws Exception {
-        HomeActivity home = UserScreens.home();
-
+        assertRateUsAndShare(UserScreens.home());
+    }
+
+    @Test
+    public void rateUsAndShareDoTheSameForAMember() throws Exception {
+        assertRateUsAndShare(signIn());
+    }
+
+    @Test
+    public void rateUsAndShareDoTheSameForACardProgramMember() throws Exception {
+        signIn();
+        assertRateUsAndShare(cardProgramHome());
+    }
+
+    /** Taps both rows on this home; what they start does not depend on who is signed in. */
+    private static void assertRateUsAndShare(HomeActivity home) {
         tapDrawerRow(home, "Rate Us");
         assertEquals(STORE_PAGE, started(home, Intent.ACTION_VIEW).getDataString());
 
